A line's dependency in DE.FORMAT.TELEXP is spread over three fields, and callers have to fill each one separately, repeating the position every time. Let them store the complete dependency for one position in a single step, so the parts cannot end up in different multivalue sets.

The contract has three separate keys for a dependency: DEPENDENT.ON, DEPEND.OPERAND and DEPEND.COND. with its trailing dot. Access works one key at a time: getDependcond, for instance, reads only DEPEND_COND_ at the multi it is given. Nothing ties the three keys together, either in the constants or in a method. From their names they probably only make sense as a group at the same position, so a caller who fills them one by one has to repeat the position three times and can easily miss a field or mistype an index.

I want one method, setDependency, that takes the three values and a single multi. It calls setProperty with the existing constants, so the keys stay exactly as they are, including the trailing dot. A small value object for the dependency would also work, but it is too much for three strings, and the contract otherwise deals in plain strings and positions. The single-field accessors remain useful for changing one part, so this comes on top of them. I also put a comment on DEPENDENT_ON that points to the group, because someone reading the constants has no other hint.

Take a dependency of CURRENCY, EQ and USD for position 2. Today that is three writes, and a slip such as passing 3 with the last one leaves USD in set 3 while the other two sit in set 2. With setDependency("CURRENCY", "EQ", "USD", 2) all three go to position 2, because there is only one multi to pass.

All three values are strings, so the compiler cannot catch a swapped order; I keep the parameters in the order of the constants and state that in the Javadoc. Values are handed on unchecked, so whatever setProperty does with null or a bad position still applies. A test should use three distinct values, read each key back at the given position, and confirm that a neighbouring position is untouched.

@@ -30,6 +30,10 @@
 	public static final String CONVERSION ="CONVERSION";
 	public static final String MASK ="MASK";
 	public static final String CALCULATION ="CALCULATION";
+	/**
+	 * Belongs together with DEPEND_OPERAND and DEPEND_COND_ at the same multi position. Use
+	 * setDependency to store all three in one call.
+	 */
 	public static final String DEPENDENT_ON ="DEPENDENT.ON";
 	public static final String DEPEND_OPERAND ="DEPEND.OPERAND";
 	/**
@@ -239,4 +243,18 @@
 	public TProperty getDependcond(int multi) {
 		return this.getProperty(DEPEND_COND_, multi);
 	}
+	/**
+	 * Set/Store the Dependenton, Dependoperand and Dependcond fields of one multivalue set.
+	 * All three values are strings, so mind the order. It follows the field name constants.
+	 * @param aDependenton   the Dependenton
+	 * @param aDependoperand the Dependoperand
+	 * @param aDependcond    the Dependcond
+	 * @param multi          the multivalue set shared by all three fields
+	 */
+	public void setDependency(String aDependenton, String aDependoperand, String aDependcond, int multi) {
+		// One position for all three, so the parts cannot land in different multivalue sets.
+		this.setProperty(aDependenton, DEPENDENT_ON, multi);
+		this.setProperty(aDependoperand, DEPEND_OPERAND, multi);
+		this.setProperty(aDependcond, DEPEND_COND_, multi);
+	}
 }
